The ad slider rows in the property list do not advance reliably. When the server returns a different number of ads than the row started with, some ads never come up, or the slider runs to the last ad and stays there. Two ad rows, or two property screens, also disturb each other, and rotation carries on after the row is gone.

Each ad row on screen should cycle on its own through all the ads it currently holds, five seconds per page, starting from the page it is showing, and stop once it leaves the window.

When an ad row is bound, the present code stores a page count in NUM_PAGES, builds a Runnable that shows currentPage and then increases it, and starts a Timer that posts that Runnable every five seconds. Both numbers and the timer are static, so one set of slider state serves every ad row in every HomeAdapter. Several fragments construct their own HomeAdapter, so that sharing crosses screens and not only rows.

The first fault is where the count comes from. NUM_PAGES is taken from the item's own slider list, but right afterwards GetCommAd asks the server for ads, and its success callback puts a new AdsAdapter into the pager without touching NUM_PAGES. From then on the rotation counts pages of a list that the pager no longer shows.

Take an item whose own list has three ads and a server reply with five. Under the present lines the ticks show pages 0, 1 and 2, then currentPage equals 3, matches NUM_PAGES and goes back to 0. Pages 3 and 4 are never reached by rotation. With the new lines the count is read from the pager's adapter at each tick, so from page 0 the ticks show 1, 2, 3, 4 and then 0.

The case with no own list is worse. NUM_PAGES is then 0. The first tick finds currentPage at 0, shows page 0 and leaves it at 1. The next finds 1, which is not 0, and from there the number only grows, because the wrap tests for equality and that moment has passed. If the server sent four ads, the pager is asked for 1, 2, 3, 4, 5 and so on, and since a ViewPager clamps a request beyond its end, it settles on the last ad. The new arithmetic gives 1, 2, 3, 0 instead.

The shared position breaks in the same way even without a server reply. If a slider with five pages has just shown page 3, currentPage is 4. Binding an ad row with three pages then sets NUM_PAGES to 3 while currentPage stays at 4, and the equality never holds again. Changing the test to greater-or-equal would cure that symptom, but the count would still be wrong after a reply, and the position would still belong to whichever row ticked last.

So I want the slider to keep no numbers of its own. The pager already knows its current page and its adapter knows how many pages there are, so the next page is the current one plus one, modulo the count. This also respects a manual swipe: if the user moves to page 3, the next tick goes on from there, whereas now it jumps to whatever currentPage happens to hold. An adapter with no pages has to be skipped, because the modulo would divide by zero.

Next is ownership. Cancelling swipeTimer on every bind means a second ad row takes the ticks away from the first, which then stands still. Putting the Handler and the Runnable in the ViewHolder gives each row its own rotation. A Handler alone is enough, since the Timer thread does nothing today except post to one, and dropping it leaves the delays and the pager calls on the main thread.

The last part is stopping. The present timer is cancelled only when another ad row is bound, so after a list is closed it goes on ticking, and through the Runnable it keeps the row's views reachable, and with them probably the activity. I considered the adapter's own onViewDetachedFromWindow, but RecyclerView calls that when it removes a row, not when the RecyclerView itself leaves the window with its rows still inside. An attach listener on the pager hears both, so that is the place to remove the pending tick.

The start needs a little care, because binding and attaching come in either order. A new row is usually bound first and attached afterwards, a row can be bound ahead of time and never attached, and a row already on screen can be bound again in place. One restart method covers these: it removes any pending tick, then schedules one only if the pager is attached and has an adapter. It is called from the bind, from the attach event and after the server's ads are set. The adapter check also keeps ordinary property rows quiet, as their pager is never given one. Removing first means repeated calls cannot stack up two rotations in one row.

A server reply that arrives after the row has left the window still sets the adapter as it does now, but schedules nothing; the rotation begins if the row comes back. A failed request leaves the item's own slider in place, and that slider keeps cycling through its own pages.

There is one timing difference to accept. Today a fresh slider's first tick asks for page 0, which is already showing, so the first ad stays up for ten seconds. With the next page computed from the current one, the first tick moves to page 1 after five seconds, which gives every page the same time. Restarting after the reply matters for the same reason, because the replaced adapter begins at its first page and that page should get its full delay. The delay itself remains 5000 milliseconds.

A test should bind an ad row without its own list, deliver a reply with four ads, advance the main looper in steps of five seconds and expect pages 1, 2, 3 and 0. A second should use a three-ad list and a five-ad reply and expect page 4 to appear. Two attached ad rows should both move, and removing the RecyclerView from its parent should leave the pager's page unchanged however far the looper advances. I assume AdsAdapter reports its list size as its count; that still has to be checked, as the wrap depends on it.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -93,12 +91,9 @@
     private final Integer callerType;
     private int viewType;
     /**
-     * Static, so the slider page position, page count and timer are shared by every HomeAdapter
-     * instance, not kept per adapter.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    private static Timer swipeTimer;
+     * How long an ad slider row shows each page before it moves on, in milliseconds.
+     */
+    private static final int SLIDER_DELAY_MS = 5000;
 
     /**
      * Keeps the activity for Picasso, string lookups and navigation, and builds the language and
@@ -143,35 +138,9 @@
                     AdsAdapter adsAdapter = new AdsAdapter(act, (ArrayList<AdsSliderResponse>) itemsData.get(position).getAdsSlider());
                     viewHolder.rtlViewPager.setAdapter(adsAdapter);
                 }
-                // The page count comes from the item's own slider list, even though the server
-                // reply below may replace the pager's adapter. With no list it is 0.
-                NUM_PAGES = itemsData.get(position).getAdsSlider() != null ? itemsData.get(position).getAdsSlider().size() : 0;
-                final Handler handler = new Handler();
-                // Runs on the thread that created handler, which is the main thread during
-                // binding. With three pages it shows 0, 1 and 2, then currentPage reaches 3,
-                // equals NUM_PAGES and wraps back to 0.
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        viewHolder.rtlViewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-                // Cancelling the previous timer leaves a single ticking timer for all ad rows, so
-                // binding a second ad row moves the ticks to that row's pager.
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                }
-                swipeTimer = new Timer();
-                // The first tick comes after five seconds and then every five seconds. The timer
-                // thread only posts, because the pager must be changed on the main thread.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 5000, 5000);
+                // A row that is bound again while on screen gets no new attach event, so the
+                // slider is restarted here too. For a row not attached yet this does nothing.
+                viewHolder.restartSlider();
                 // Fetches slider ads from the server and, when a non-null list arrives, replaces
                 // the pager adapter set above. On failure the item's own slider stays.
                 MapItAPICall.getCallingAPIInterface().GetCommAd("1", mSessionManager.getCountryId(), "0", ConstParams.Key, new Callback<List<AdsSliderResponse>>() {
@@ -180,6 +149,8 @@
                         if (adsSliderResponses != null) {
                             AdsAdapter adsAdapter = new AdsAdapter(act, (ArrayList<AdsSliderResponse>) adsSliderResponses);
                             viewHolder.rtlViewPager.setAdapter(adsAdapter);
+                            // The new ads begin at their first page, which gets its full delay.
+                            viewHolder.restartSlider();
                         }
                     }
 
@@ -387,6 +358,22 @@
         RelativeLayout relativeLayout;
         ProgressBar mLoading;
         RtlViewPager rtlViewPager;
+        private final Handler sliderHandler = new Handler();
+        /**
+         * Moves this row's pager one page on and schedules itself again. Page and count are read
+         * from the pager on every tick, so replaced ads and manual swipes are followed. With
+         * three pages it goes from 0 to 1, 2 and back to 0.
+         */
+        private final Runnable nextAd = new Runnable() {
+            @Override
+            public void run() {
+                int pages = rtlViewPager.getAdapter().getCount();
+                if (pages > 0) {
+                    rtlViewPager.setCurrentItem((rtlViewPager.getCurrentItem() + 1) % pages, true);
+                }
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -411,6 +398,30 @@
             count = v.findViewById(R.id.count);
             mLoading = v.findViewById(R.id.loading);
             relative_parent = v;
+            // Listening on the pager also covers the whole list leaving the window, which the
+            // adapter's own detach callback does not report.
+            rtlViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartSlider();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    sliderHandler.removeCallbacks(nextAd);
+                }
+            });
+        }
+
+        /**
+         * Drops any pending tick and waits a full delay for the next one. Nothing is scheduled
+         * while the row is off the window or has no ads adapter, as in property rows.
+         */
+        void restartSlider() {
+            sliderHandler.removeCallbacks(nextAd);
+            if (rtlViewPager.isAttachedToWindow() && rtlViewPager.getAdapter() != null) {
+                sliderHandler.postDelayed(nextAd, SLIDER_DELAY_MS);
+            }
         }
     }
 
